The drill detail bean hands its location over in raw form. Longitude and latitude arrive as strings, so every screen that wants to show the drill on a map has to parse them itself. Each one also has to decide what to do with empty, malformed or out-of-range values, and with the 0/0 placeholder. The address comes as four loose pieces that each caller has to join.

The bean should offer the drill's location in usable form:
- numeric coordinates only when they are valid,
- one simple check for "is there a placeable location",
- one readable address line.

The JSON mapping must stay exactly as it is.

Today `AddressDetailInfo` is a thin Gson target. It holds a single `DrillBean`, and that bean stores `longitude` and `latitude` as strings. The address is stored as `provinceName`, `cityName`, `areaName` and `address`, each read from its own key. The only guidance for callers on the coordinates is a comment: they must parse the coordinates before doing any map arithmetic. The screen that receives this object pulls the drill out with `result.getDrill()` and keeps it in a field. From there it almost certainly has to turn the strings into numbers and stitch the address together on its own. That is the gap. The knowledge of what a valid drill location looks like belongs next to the data, not in each screen that displays it.

The cause is simple. The server sends coordinates as strings, and the bean mirrors that faithfully. I do not want to change that mirroring. The field types and key names are what Gson binds to, and changing `longitude` to a `double` would alter how an empty string or a non-numeric value deserializes. That could turn a tolerable bad value into a parse failure for the whole response. So the strings stay as fields, and the bean gains derived, read-only views on top of them.

For coordinates I add `getLongitudeValue` and `getLatitudeValue`, each returning a boxed `Double`. The value is null whenever the string is missing, unparseable, NaN, or outside the valid range. The range is ±180 for longitude and ±90 for latitude, held in two static constants on `DrillBean`.

I prefer null over a sentinel such as `Double.NaN` or 0. NaN quietly propagates through arithmetic, and 0 is itself a real coordinate. A null forces the caller to notice that there is nothing to place.

Both getters go through one private static `parseCoordinate(String, double)`. It returns null for a null input, otherwise tries `Double.parseDouble`, and maps a `NumberFormatException` to null. It then rejects NaN and any value whose absolute value exceeds the limit. Infinity falls into that last test naturally, because its absolute value exceeds any finite limit. I do not trim the string first, because `Double.parseDouble` already ignores leading and trailing whitespace. An empty or all-blank string throws `NumberFormatException` and is therefore caught.

On top of the two getters I add `hasLocation()`. It is true only when both parse and are not both zero. The 0/0 pair sits in open water and is the usual placeholder for a position nobody filled in. Letting it through would drop a marker in the Gulf of Guinea. A point with one real coordinate and one zero is still accepted, since such points exist on land. I compare with `lng != 0d || lat != 0d` after unboxing. A negative zero compares equal to zero, so "-0" and "0" are treated the same, which is what I want.

On the outer class I add `hasDrillLocation()`. It returns false when `drill` is null and otherwise delegates to `hasLocation()`. The existing comment on `drill` tells callers to null-check before reading nested fields. I extend that comment to point at the combined check, since it now covers both conditions in one call. `getDrill` and `setDrill` stay exactly as they are, so `drill = result.getDrill()` still compiles and receives the same object.

For the address I add `getFullAddress()`. It walks province, city, area and street in that order and trims each part. It skips nulls and blanks, and also skips any part equal to the one kept just before it. The duplicate rule targets municipalities, where the city name repeats the province name, and it is deliberately narrow. I considered also stripping region names that the street text already contains. A substring test like that can misfire on street names that happen to include a district word, so I leave it out.

Parts are joined with a single space held in a static constant. The method never returns null. When every part is blank, the result is the empty result of an untouched `StringBuilder`, so a caller can put it straight into a text view.

There are a few details specific to this class. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from instance fields only. The new static constants are therefore ignored by it, and they are also skipped by Gson, which excludes static fields by default. None of the new methods shadow a field name, so Lombok generates nothing new and changes nothing it already generates. Gson reads fields, not methods, so the derived getters have no effect on deserialization of the `ADDRESS_DETAIL_INFO` response. `HttpCallBack(AddressDetailInfo.class)` continues to produce the same object.

Several comments need mending because they would otherwise become false or incomplete. The comment on `longitude`/`latitude` says callers must parse the strings. It now needs to say the strings are kept as sent and that parsed, range-checked numbers are available. The file header summary gets one sentence about the derived location views. The `address` field gets a short note that it is street-level text which the full-address method prefixes with the region names. The comment on `drill_or_route` ("this class gives the values no names") stays true, because I leave that flag alone. Interpreting it is a separate concern from location.

An example with well-formed data: longitude "116.397" and latitude "39.909". Today a caller gets those two strings and must parse them. With the new methods, `getLongitudeValue()` returns 116.397 and `getLatitudeValue()` returns 39.909. `hasLocation()` is true, and so is `hasDrillLocation()` on the wrapper.

An example with missing data: the server sends longitude "" and latitude "". Today a naive `Double.parseDouble` in the caller throws `NumberFormatException`. Now both getters return null and `hasLocation()` is false. For "0" and "0", both getters return 0.0, but `hasLocation()` is false. For a longitude of "200", `getLongitudeValue()` returns null because 200 exceeds 180. The raw `getLongitude()` still returns "200" as before.

For the address, suppose province is "Beijing", city is "Beijing", area is "Chaoyang" and address is " Jianguo Road 1 ". `getFullAddress()` returns "Beijing Chaoyang Jianguo Road 1". If only the street is present, it returns just the trimmed street. If everything is null, it returns an empty string rather than null.

A unit test should pin down several cases:
- the parse boundaries: exactly 180 and -90 are accepted, while 180.0001 and "NaN" are rejected;
- malformed text such as "abc" yields null;
- surrounding whitespace parses;
- the 0/0 exclusion, with 0 paired with a non-zero value still counting as a location;
- `hasDrillLocation()` on a wrapper whose drill is null;
- the address joining, including the repeated province/city case, blank middle parts and the all-empty case;
- all the existing getters still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Drill location detail as read from JSON: a wrapper that holds one drill object. The drill
  * carries an id, a name, a picture, a drill-or-route flag, coordinates kept as strings, and an
  * address split into province, city, area and street text. Lombok's @Data fills in equals,
- * hashCode and toString, while the getters and setters are written out by hand.
+ * hashCode and toString, while the getters and setters are written out by hand. On top of the raw
+ * values the drill offers its coordinates parsed and range-checked, and its address joined into
+ * one line, so screens need not repeat that work.
  */
 package com.evvirio.student.home.bean;
 
@@ -19,7 +21,7 @@
 
     /**
      * Gson leaves this null when the JSON has no drill key, so callers check it before reading the
-     * nested fields.
+     * nested fields. hasDrillLocation folds that null check together with the coordinate check.
      */
     private DrillBean drill;
 
@@ -29,6 +31,13 @@
 
     public DrillBean getDrill() {
         return drill;
+    }
+
+    /**
+     * True only when a drill is present and carries coordinates that can be placed on a map.
+     */
+    public boolean hasDrillLocation() {
+        return drill != null && drill.hasLocation();
     }
 
     /**
@@ -37,6 +46,17 @@
     @Data
     public static class DrillBean {
 
+        /**
+         * Valid coordinate ranges in degrees. Static fields are skipped by Gson and by Lombok's
+         * generated equals, hashCode and toString.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Placed between the parts joined by getFullAddress.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         private int drill_id;
         private String drill_name;
         private String show_pic;
@@ -45,8 +65,8 @@
          */
         private int drill_or_route;
         /**
-         * Longitude and latitude are strings, so callers must parse them before doing any map
-         * arithmetic.
+         * Longitude and latitude stay strings so Gson reads them exactly as sent; getLongitudeValue,
+         * getLatitudeValue and hasLocation give the parsed, range-checked numbers for map work.
          */
         private String longitude;
         private String latitude;
@@ -60,6 +80,9 @@
         private String cityName;
         @SerializedName("area_name")
         private String areaName;
+        /**
+         * Street-level text only; getFullAddress prefixes it with the province, city and area.
+         */
         private String address;
 
         /**
@@ -130,6 +153,34 @@
             return latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the value is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude in degrees, or null when the value is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range. A pair of zeros counts as unset, since
+         * that point lies in open sea and is the usual placeholder for an unfilled position.
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng != 0d || lat != 0d;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -145,5 +196,51 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Province, city, area and street text joined into one line. Blank parts are skipped, as is
+         * a part equal to the one kept before it (municipalities repeat the province as the city).
+         * Never returns null; the result is empty when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, areaName, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses a coordinate string, returning null when it is missing, malformed, NaN or its
+         * absolute value exceeds the given limit. Surrounding whitespace is ignored by the parser.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
